The save button in the text item misbehaves in three ways. When a record has no image string, tapping save writes the video cover into the record itself, so the record stays changed for any later use. A record with neither images nor a cover still offers the button, and a tap shows the loading dialog for a save that has nothing to write. Tapping save again while a save is running starts a second save that shares the one dialog. Saves should leave the record untouched, and only one should run at a time.

Today the save flow lives in SaveImgOnClickListener.onClick. It reports the event and then checks StringUtils.isEmpty(bo.getImgs()). When that is empty it calls bo.setImgs(bo.getVideoCoverImg()). Then it sets the loading message, shows the shared LoadingDialog and starts a thread that calls ImageUtils.saveImage(mActivity, bo.getImgs(), 0, handler). The handler dismisses the dialog on any message and shows a toast for -1 or 2.

The first fault is the setImgs call. The listener holds the same UserTextBo that setData received, and the adapter probably keeps that object in its data list. After one tap, a record with an empty image string reports the cover as its images wherever else it is read. The existing comment admits that later saves reuse the cover. That only happens to be harmless for saving. For the record itself it is a side effect that nothing asked for. The choice of what to save should be made fresh on each tap and kept in a local value.

The second fault is a record with neither an image string nor a cover. The fallback then copies an empty or null cover into imgs. The dialog is still shown, and saveImage is called with nothing to save. How that ends depends on ImageUtils. At best it sends -1. If it throws inside the worker thread instead, no message ever reaches the handler, and the dialog stays up. The copy row already follows a rule for this: setData hides ll_copy and tvLetter when there is no text to copy. The save button should do the same when there is nothing to save.

The third fault is overlapping saves. One LoadingDialog and one handler exist per WenAnItem2View. The click listener does nothing to stop a second tap while the first thread is still working. Two threads then run, and the first result dismisses the dialog while the second save is still in progress. The user then sees two toasts, one of them after the dialog is already gone. The dialog is the only progress indicator, so at most one save should be in flight per item view.

I am adding a private helper that returns the string a save of a given record should use: getImgs() if it is not empty, otherwise getVideoCoverImg(). It never writes to the record. One helper matters because two places need the same answer. setData needs it to decide whether tvSave is shown, and onClick needs it to decide what to save. If each place had its own copy of the fallback, they could drift apart. I use StringUtils.isEmpty, as the listener already does, so the null handling stays the same as before.

In setData, right after the listeners are attached, tvSave becomes GONE when the helper returns an empty value and VISIBLE otherwise. The view is recycled by the adapter, so the VISIBLE branch is needed to undo a GONE from an earlier record. This is the same pattern already used for ll_copy. The line sits inside the existing try, after the listeners, so a failure earlier in setData leaves the button's visibility as it was, like the other partly filled views.

For the overlap I add a boolean field, saving. onClick returns at once when it is true. It is set to true just before the dialog is shown, and handleMessage clears it before dismissing the dialog. Clearing it in the handler, not in the thread, keeps every read and write of the field on the main thread, because the Handler is created on the main thread and the click also arrives there. That means no volatile and no locking. Disabling tvSave would be the other option, but it would fight with the visibility logic in setData and with the recycled views. A flag that lives as long as the dialog is simpler. The check comes before report, so an ignored tap does not send a second save event. A tap that is not ignored still reports first, as today.

A flag creates a new risk: a save that ends without any message would lock the button for good. So the worker wraps saveImage in a try and, on an exception, calls handler.sendEmptyMessage(-1). That message then clears the flag, closes the dialog and shows the existing failure toast. This path replaces today's behaviour for such an exception, which was a dialog that never closed. Every message still clears the flag, including codes other than -1 and 2, because every message already dismisses the dialog. I assume saveImage sends one result per call, which is probably so given that the handler treats any message as the end.

If a tap still reaches the listener with nothing to save, the listener shows the existing save_image_fail toast and returns without showing the dialog. The button is hidden in that case, so this guard is only defensive. The report has already been sent at that point, as it would have been today. The URL chosen for the thread is a final local, so a later setData on a recycled view cannot change what a running save writes.

Two examples. Take a record whose image string is empty and whose cover is C. Today the first tap saves C and leaves the record with imgs equal to C. With the fix, the tap saves C and getImgs() is still empty afterwards. Now take a record with both empty. Today the button is visible, and a tap shows the dialog and hands an empty or null string to saveImage. With the fix, setData hides the button, and a forced tap only shows the failure toast. Two quick taps on a record with an image now start one thread and one dialog, and the second tap does nothing.

Callers are not affected. The adapter builds the view with the same constructor, calls setData(info, position, getCount()) and getView() as before, and sets its own listener on layout_right, which nothing here touches. The report ids, the page and module ids, the toast strings and the handler's message codes all stay as they were.

A test should check four things. After a save tap on a record with an empty image string, getImgs() is unchanged. With both strings empty, tvSave is GONE and a forced click never shows the dialog. A second click before the handler gets a message starts no second save and sends no second report. Any message, including a code other than -1 or 2, clears the state so that the next tap saves again.

@@ -40,6 +40,9 @@
 public class WenAnItem2View {
     private Activity mActivity;
     private LoadingDialog dialog;
+    // True from the moment a save starts until handler receives its result. Taps on the save
+    // button are ignored in between, so only one save at a time uses the dialog and handler.
+    private boolean saving = false;
     private View view;
     LinearLayout wenanItemImgLayout;
     FrameLayout fr;
@@ -48,13 +51,15 @@
     LinearLayout ll_copy;
     private TextView mTime;
     /**
-     * Handles the outcome of a save started by SaveImgOnClickListener. Every message dismisses the
-     * loading dialog. A what of -1 shows the failure toast, 2 shows the success toast, and any
-     * other code only closes the dialog.
+     * Handles the outcome of a save started by SaveImgOnClickListener. Every message ends the
+     * running save, so the save button accepts taps again, and dismisses the loading dialog. A
+     * what of -1 shows the failure toast, 2 shows the success toast, and any other code only
+     * closes the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
             dialog.dismiss();
             switch (msg.what) {
                 case -1:
@@ -178,6 +183,9 @@
                 // the record from the latest setData.
                 tvCopyWenan.setOnClickListener(new CopyTextOnClickListener(info));
                 tvSave.setOnClickListener(new SaveImgOnClickListener(info));
+                // With neither images nor a video cover there is nothing to save, so the save
+                // button is hidden, like the copy row for an empty text.
+                tvSave.setVisibility(StringUtils.isEmpty(getSaveImageUrl(info)) ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +212,18 @@
             ImagePopuWindow popuWindow = new ImagePopuWindow(mActivity, urls, index);
             popuWindow.show(v);
         }
+    }
+
+    /**
+     * Returns what a save of bo should write: its image string, or its video cover when the image
+     * string is empty. bo itself is never changed. An empty result means there is nothing to save.
+     */
+    private String getSaveImageUrl(UserTextBo bo) {
+        String imgs = bo.getImgs();
+        if (StringUtils.isEmpty(imgs)) {
+            imgs = bo.getVideoCoverImg();
+        }
+        return imgs;
     }
 
     /***
@@ -230,19 +250,33 @@
         }
 
         public void onClick(View view) {
+            // A tap while a save is still running is ignored and not reported; the dialog and
+            // handler belong to the running save.
+            if (saving) {
+                return;
+            }
             report("10020.4.2", bo);
-            // If there is no image string, the video cover is used instead. Because setImgs
-            // changes bo itself, later saves reuse the cover.
-            if (StringUtils.isEmpty(bo.getImgs())) {
-                bo.setImgs(bo.getVideoCoverImg());
+            // If there is no image string, the video cover is saved instead. The choice is made
+            // afresh on every tap and bo is left unchanged.
+            final String imgUrl = getSaveImageUrl(bo);
+            if (StringUtils.isEmpty(imgUrl)) {
+                CommonTools.showShortToast(mActivity, mActivity.getString(R.string.save_image_fail));
+                return;
             }
+            saving = true;
             dialog.setLoadMsg(mActivity.getString(R.string.save_loading));
             dialog.show();
             // The save runs off the main thread and receives handler, which is what dismisses the
-            // dialog shown above.
+            // dialog shown above and ends the save. If saveImage throws, -1 is sent instead, so
+            // the dialog still closes and the button is usable again.
             new Thread(new Runnable() {
                 public void run() {
-                    ImageUtils.saveImage(mActivity, bo.getImgs(), 0, handler);
+                    try {
+                        ImageUtils.saveImage(mActivity, imgUrl, 0, handler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(-1);
+                    }
                 }
             }).start();
         }
